In this video card bottom strip, the styles the view accepts and the color each one gives the right-hand text are kept in two separate places that have to agree. If a style is accepted without a color being chosen for it, it silently comes out gray, as if it were style 1. Please make each supported style and its color a single piece of knowledge, so that a style cannot be accepted without an explicit color. Styles 1, 2, 4 and 5 must keep their present colors, and every other style must be handled as it is today.

The view answers two questions about a style: whether it is supported, and which color tv_right gets for it. The first answer lives in styleIds, a list that every instance creates and the constructor fills with 1, 2, 4 and 5. The second lives in setDifStyle, an if chain that names 2, 5 and 4 and sends everything else to gray. The two are joined only in applyStyle, which checks the list and then calls setDifStyle.

The weak point is the final else of that chain. It means style 1, but only because the list happens to let nothing else through, and the present comment has to explain this in words. Suppose someone adds 6 to the list and forgets the chain: applyStyle(6) passes the contains check, falls past the three comparisons, paints the text with common_color_gray400 and caches 6 as the current style. Nothing signals the omission. The opposite slip, a branch added to the chain without a list entry, leaves a color that can never be reached.

I want one place that decides both things. A switch in setDifStyle fits, because the set of accepted styles is then exactly the set of its cases. Each case picks a color resource, and default returns false before any view is touched. The method changes from void to boolean, and applyStyle uses that result as its condition in place of the list lookup. Since colorRes has no initial value, the compiler also rejects a case that breaks out without assigning a color, which is the very mistake the present arrangement lets through.

I considered replacing the list with a map from style to color resource. That would also unite the two facts, but it keeps a collection per instance, or needs a static one with an initializer, for four fixed entries. Merely adding an explicit branch for 1 to the chain would make gray honest, yet the list and the chain would still have to be kept in step by hand. The switch needs no stored state, so the field, the constructor lines that fill it and the two java.util imports all go away together.

Taking two inputs through both forms: for style 4 on a fresh view, currentStyle is -1, so the early return does not apply. Today the list contains 4, the chain passes over 2 and 5 and sets common_color_red500, and the style is cached. With the switch, case 4 selects the same red resource, it is set on tv_right, setDifStyle returns true and the style is cached just the same. For style 3, the list lookup fails today, so no color is set and currentStyle keeps its value. With the switch, 3 reaches default, setDifStyle returns false before looking up the text view, and the caching branch is skipped as before.

The early return on an unchanged style stays ahead of all this, so repeating a style still does no work. That check has a small oddity: on a fresh view applyStyle(-1) returns true, because -1 is also the initial value of currentStyle. I leave it alone, since changing it would give a caller a different result and has nothing to do with where the colors are kept. setDifStyle is private, so its new return type does not concern other classes.

The comment in the constructor about which styles are accepted, and why an unsupported one yields false, is still worth having, but it belongs beside the cases now. The old remark that the remaining accepted style can only be 1 loses its purpose once gray has its own case, so it goes.

A test should pin the full mapping: 1 gives gray, 2 gold, 4 red and 5 orange, each with applyStyle returning true. It should also apply 2, then 3, and check that the second call returns false and the text is still gold. Applying 3 once more should then return false again, which shows that the rejected style was not cached. The breaks deserve that coverage in particular, because a missing one would let a case fall through into the next color or into default.

@@ -18,11 +18,7 @@
 import com.qq.reader.statistics.hook.view.HookRelativeLayout;
 import com.xx.reader.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VideoSingleBookBottom extends HookRelativeLayout implements IBookComponent {
-    private List<Integer> styleIds = new ArrayList<>();
     private int currentStyle = -1;
 
     public VideoSingleBookBottom(Context context, AttributeSet attrs) {
@@ -32,32 +28,37 @@
     public VideoSingleBookBottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.qr_layout_video_left_cover_book_bottom, this, true);
-        // Styles that applyStyle accepts. Any other style returns false, so the caller can hide
-        // this view.
-        styleIds.add(1);
-        styleIds.add(2);
-        styleIds.add(4);
-        styleIds.add(5);
     }
 
     /**
      * 设置右侧文本的颜色
      *
      * @param style
+     * @return false if the style is not supported; the color is then left as it is
      */
-    private void setDifStyle(int style) {
+    private boolean setDifStyle(int style) {
+        // The cases are the styles that applyStyle accepts. Any other style returns false, so the
+        // caller can hide this view.
+        int colorRes;
+        switch (style) {
+            case 1:
+                colorRes = com.xx.pay.R.color.common_color_gray400;
+                break;
+            case 2:
+                colorRes = com.xx.pay.R.color.common_color_gold500;
+                break;
+            case 4:
+                colorRes = com.xx.pay.R.color.common_color_red500;
+                break;
+            case 5:
+                colorRes = com.xx.pay.R.color.common_color_orange500;
+                break;
+            default:
+                return false;
+        }
         TextView tagText = ViewHolder.findCachedView(this, R.id.tv_right);
-        // Style 2 gives gold, 5 orange and 4 red. The remaining accepted style, which can only be
-        // 1, gives gray.
-        if (style == 2) {
-            tagText.setTextColor(getResources().getColor(com.xx.pay.R.color.common_color_gold500));
-        } else if (style == 5) {
-            tagText.setTextColor(getResources().getColor(com.xx.pay.R.color.common_color_orange500));
-        } else if (style == 4) {
-            tagText.setTextColor(getResources().getColor(com.xx.pay.R.color.common_color_red500));
-        } else {
-            tagText.setTextColor(getResources().getColor(com.xx.pay.R.color.common_color_gray400));
-        }
+        tagText.setTextColor(getResources().getColor(colorRes));
+        return true;
     }
 
     /**
@@ -71,8 +72,7 @@
         if (currentStyle == style) {
             return true;
         }
-        if (styleIds.contains(style)) {
-            setDifStyle(style);
+        if (setDifStyle(style)) {
             currentStyle = style;
             return true;
         } else {
